When a server reply carries an explicit JSON null in a text field, the null is read as the word "null". A failed reply with a null errorMsg and a real reason then reports "null" as its failure message, hiding the useful text. A null userId comes back as the string "null", so a check for an empty id passes and the app goes on with a bogus user.

Null fields should count as empty: the failure message should come from the next field that holds text, or else the whole reply, and a null userId should come back as an empty string. A reply with no userId key should still fail as it does today.

The cause is how Android's org.json treats an explicit null. The parser stores it as the JSONObject.NULL object, not as an absent key, and both optString and getString convert that object to text. The result is the four-letter string "null", which TextUtils.isEmpty rightly considers non-empty. So every emptiness check that follows one of these reads is fooled by a field the server deliberately left without a value.

In the "FAIL" branch this breaks the fallback chain. The code reads errorMsg, moves on to string and then reason while the text is empty, and finally uses the whole reply. Take {"result":"FAIL","errorMsg":null,"reason":"room full"}. Today optString("errorMsg") gives "null", all the later reads are skipped, and the ApiException says "null". With null counted as empty, the chain passes errorMsg, finds nothing under string, and the exception says "room full". If all three fields are null, the message becomes the raw reply, which is what the last fallback is there for.

In parseUserId the same conversion does more harm, because the value is an identifier and not just a message. For {"userId":null} the method returns "null" today. Callers wrap this result in TextUtils.isEmpty, so they clearly expect that an id can be blank and want to notice when it is. The word "null" slips past that check, and the code behind it probably carries on as if the id were valid. Returning an empty string puts the reply into the branch the callers already have for this situation.

I considered throwing a JSONException for a null userId instead. The method already declares it, so it would compile everywhere, but it would send this case down the exception path when callers already test for an empty result. The empty string is the answer they are prepared for. A missing key is a different matter: getString throws for it now, and I want to leave that alone. That is why the guard asks has as well as isNull, since isNull alone is also true for an absent key and would quietly turn today's exception into an empty id.

For the failure text the distinction between missing and null does not matter, because optString already yields an empty string for a missing key and the chain simply moves on. One small private helper, optText, that returns "" when isNull holds and otherwise defers to optString is therefore enough, and the three reads can share it. Comparing the text with "null" after the fact would be shorter, but it would also discard a genuine string that happens to spell that word. Asking the JSONObject keeps the two apart: {"userId":"null"} still returns the text it was sent.

The order of the fields, errorMsg before string before reason, stays as it is, and so does the fallback to the whole reply. A field holding ordinary text gives the same message as before: {"result":"FAIL","reason":"x"} still ends in an exception with the message "x". Non-text values such as numbers still go through optString, so their conversion does not change. The comment above the chain and the summary at the top of the file describe which values count, so both need to mention null.

Tests should pin down the FAIL reply with a null errorMsg and a filled reason, one where all three fields are null and the message equals the input, and one with an ordinary errorMsg to show that the first field still wins. For parseUserId they should cover a null value giving "", a normal value coming back as sent, the quoted string "null" being kept, and a missing key still throwing JSONException.

One caution about those tests: they have to run against Android's own JSONObject, on a device or in an environment that supplies that implementation. Other builds of org.json treat null differently in getString and optString, so a plain JVM test with a substitute library could pass on the present code or fail for an unrelated reason. The fix itself relies only on has and isNull, whose meaning is the same in both.

@@ -3,7 +3,8 @@
  * only when its "result" field is "OK" and turns anything else into an ApiException.
  * parseLianmaiJson wraps that check and converts API errors into JSONException, while parseUserId
  * skips it and reads "userId" directly. validateJson runs first in both wrappers, rejecting empty
- * input and logging the raw text.
+ * input and logging the raw text. A field whose value is an explicit JSON null counts as empty: it
+ * is passed over when the failure text is chosen, and parseUserId returns "" for it.
  */
 package com.example.ccbarleylibrary;
 
@@ -38,14 +39,14 @@
                 return object;
             case "FAIL":
                 // The failure text is the first non-empty value of errorMsg, string and reason,
-                // falling back to the whole reply; for {"result":"FAIL","reason":"x"} the
-                // exception message is "x".
-                String reason = object.optString("errorMsg");
+                // falling back to the whole reply; a JSON null counts as empty. For
+                // {"result":"FAIL","errorMsg":null,"reason":"x"} the exception message is "x".
+                String reason = optText(object, "errorMsg");
                 if (TextUtils.isEmpty(reason)) {
-                    reason = object.optString("string");
+                    reason = optText(object, "string");
                 }
                 if (TextUtils.isEmpty(reason)) {
-                    reason = object.optString("reason");
+                    reason = optText(object, "reason");
                 }
                 if (TextUtils.isEmpty(reason)) {
                     reason = json;
@@ -54,6 +55,17 @@
             default:
                 throw new ApiException("unknown error");
         }
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give "", whereas
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static void validateJson(String type, String json, boolean debug) throws JSONException {
@@ -79,6 +91,11 @@
     public static String parseUserId(String json) throws JSONException {
         validateJson("parseUserId", json, true);
         JSONObject object = new JSONObject(json);
+        // getString would return the text "null" for a JSON null, which passes for a real id.
+        // A missing key is not caught here, so getString still throws for it.
+        if (object.has("userId") && object.isNull("userId")) {
+            return "";
+        }
         return object.getString("userId");
     }
 
